When a rule uses a predicate with the wrong number of arguments, the program does not report it as a DLOG error. A database relation used with more arguments than it has columns, or a derived predicate whose argument count differs from the head of the rule defining it, fails with an index exception from inside the Program constructor. These mistakes should be reported like the other errors, with the usual "DLOG Error(s) Occured:" output naming the predicate, both argument counts and the rule. Using a database relation with fewer arguments than columns is accepted today and must keep working.

Types are handed out by position in two places. `assignRelationDomain` loops over the predicate's arguments and reads `oDomains.elementAt(i)` for each one. `updatePredicateArguments` loops over the defining head's arguments and reads `oArguments.elementAt(i)` from the body predicate. Neither loop compares the two lengths first. So a body predicate that is longer than the relation, or shorter than the defining head, reads past the end of a Vector. The result is an ArrayIndexOutOfBoundsException instead of an entry in `strErrorDescription`.

The Program is built straight from the parser action with `new Program(programrules)`. That exception therefore escapes the parse itself, and none of the collected messages are printed.

Two examples. Assume EMP is a database relation with two columns. With `ANSWER(X) :- emp(X, Y, Z).`, `evaluateBodyArguments` reaches the `equalsRelation()` branch, and `assignRelationDomain` asks for element 2 of a two-element domain Vector. With `q(X, Y) :- emp(X, Y).` and `ANSWER(X) :- q(X).`, the defined-predicate branch calls `updatePredicateArguments`. It walks the two head arguments of q and asks the one-argument body predicate for element 1. Both cases should instead append a message and set `bError`. Then `ANSWER(X) :- emp(X).` has to keep working. Today it maps X to the first column, and the comment in `evaluatePredicateToRelation` allows exactly that.

The two cases get different rules. For a database relation, only "more arguments than columns" is an error, because fewer is valid today and I must not break it. For a derived predicate I require an exact match with every defining head. Fewer arguments crashes in `updatePredicateArguments`. More arguments leaves the extra arguments untyped, and at evaluation time the predicate meets a relation with fewer columns than it has arguments. Neither direction has a sensible meaning. When several rules define the predicate, I check all of their heads before deciding. That way one run reports every mismatched definition, the same way the else branch keeps collecting invalid predicates rather than stopping at the first.

I put the checks in `evaluateBodyArguments` itself, not inside the two positional helpers. That is where the rule being typed is known, and the message should name that rule. It is also where the loop can simply `continue` past the offending predicate. This leaves it untyped and out of `oInvalidPredicates`, and lets the remaining body predicates still be checked. Skipping the recursive typing of the defining rules for that predicate costs nothing, because `bError` is already set. The message text goes into one small private reporter so both branches produce the same format: predicate, arguments used, arguments defined with where that number comes from (a relation name or the defining rule), and the rule that contains the use.

One case is left over. The typing pass only follows rules reached from ANSWER, as the existing comment on `evaluateProgramTypes` says. The stratum loop still evaluates every head predicate, though, and `evaluatePredicateToRelation` documents that the predicate must not have more arguments than the relation has attributes. It does not check it. So at the top of that method I turn the comment into a real guard: more arguments than attributes sets `bError`, appends a message, and returns null. I also add an `if(bError) return null;` after each of the two calls in `evaluateBodyToRelation`, one for positive predicates and one for negated ones. Without them the null would reach `cloneRelation`, `join` or `getAttributes`. From there the existing `bError` checks in `evaluateRulesToRelation`, `evaluateAnswerToRelation` and the constructor already stop evaluation and print the errors.

There is one side effect of that guard. `evaluateHeadPredicateToRelation` projects only the head's variables, so a derived relation can have fewer columns than its head has arguments when the head holds constants. A body use with the full argument count of such a predicate now gets this error. Before, it probably failed inside `Relation.rename` with more names than columns. I expect that was never a working program, but it should be kept in mind.

If `Predicate.equals` or `equalsRelation` already take arity into account, some of these mismatches never reach the new checks. They would land in the invalid-predicate branch as before, which is harmless. The lookups here suggest those methods match by name, so I expect the checks to fire. I am not changing `assignRelationDomain` or `updatePredicateArguments`, because the lengths are now settled before either is called. Their comments about positional copying stay true.

Tests should pin down these cases:
- A relation used with too many arguments gives `getError()` true and a description containing "Wrong Number of Arguments" and the relation name.
- A derived predicate used with fewer arguments than its head gives the same error, with the defining rule in the text.
- A predicate defined by two rules with different head arities, used with an argument count matching neither head, gets two messages.
- `ANSWER(X) :- emp(X).` still evaluates with no error.
- A program that mixes a mismatch with an unknown predicate reports both the mismatch message and the invalid predicate in `getInvalidPredicates()`.

@@ -161,6 +161,7 @@
 				else
 					oCurrentRelation = (Relation)findStrataPredicateObject(oCurrentPredicate, oStrataRelations);
 				oCurrentRelation = evaluatePredicateToRelation(oCurrentRelation, oCurrentPredicate);
+				if(bError) return null;
 				if(oUpdatedRelation==null) {
 					oUpdatedRelation = oCurrentRelation.cloneRelation();
 				}else {
@@ -181,6 +182,7 @@
 				else 
 					oCurrentRelation = (Relation)findStrataPredicateObject(oCurrentPredicate, oStrataRelations);
 				oCurrentRelation = evaluatePredicateToRelation(oCurrentRelation, oCurrentPredicate);
+				if(bError) return null;
 				if(oUpdatedRelation==null) {
 					oUpdatedRelation = oCurrentRelation.cloneRelation();
 				}else {
@@ -211,10 +213,19 @@
 		Vector oAttributeNames = oRelation.getAttributes();
 		Vector oDomains = oRelation.getDomains();
 
+		// Argument i maps to attribute i of the relation, so a predicate with more arguments than
+		// the relation has attributes is reported instead of being evaluated.
+		if(oArguments.size() > oAttributeNames.size()) {
+			bError = true;
+			strErrorDescription+=("Error: Predicate Has More Arguments Than Its Relation!\n"+
+			"*Predicate: "+oPredicate+"\n"+
+			"*Arguments: "+oArguments.size()+"\n"+
+			"*Attributes: "+oAttributeNames.size()+"\n");
+			// Returning null with bError set makes evaluateBodyToRelation stop.
+			return null;
+		}
 		// rename attributes of the relation
 		Argument oArgument = null;
-		// Argument i maps to attribute i of the relation, so the predicate must not have more
-		// arguments than the relation has attributes.
 		for(int i=0; i<oArguments.size(); i++) {
 			oArgument = (Argument)oArguments.elementAt(i);
 			if(oArgument.isUnknown()) {
@@ -527,6 +538,19 @@
 			oRuleIDs = getRuleIDList(oCurrentPredicate);
 			//update the body predicate from the associated rules
 			if(oRuleIDs.size()>0) {
+				// Types are copied by position from each defining head, so a body predicate whose
+				// argument count differs from any of those heads is reported and left untyped.
+				boolean bArityMatches = true;
+				int iDefinedArity;
+				for(int j=0; j<oRuleIDs.size(); j++) {
+					iPredicateID = ((Integer)oRuleIDs.elementAt(j)).intValue();
+					iDefinedArity = ((Rule)oRules.elementAt(iPredicateID)).getHeadPredicate().getArguments().size();
+					if(iDefinedArity != oCurrentPredicate.getArguments().size()) {
+						reportArityMismatch(oCurrentPredicate, iDefinedArity, "head of rule "+oRules.elementAt(iPredicateID), oRule);
+						bArityMatches = false;
+					}
+				}
+				if(!bArityMatches) continue;
 				// When several rules define the predicate, the head types of the last rule are the
 				// ones left on it.
 				for(int j=0; j<oRuleIDs.size(); j++) {
@@ -543,7 +567,14 @@
 				}
 				oBodyPredicates.setElementAt(oUpdatedPredicate, i);
 			}else if(oCurrentPredicate.equalsRelation()) {
-				oCurrentPredicate = assignRelationDomain(oCurrentPredicate, Relation.getRelation((oCurrentPredicate.getName()).toUpperCase()).getDomains());
+				Vector oDomains = Relation.getRelation((oCurrentPredicate.getName()).toUpperCase()).getDomains();
+				// Domains are assigned by position; using fewer columns than the relation has is
+				// allowed, but more arguments than columns is reported.
+				if(oCurrentPredicate.getArguments().size() > oDomains.size()) {
+					reportArityMismatch(oCurrentPredicate, oDomains.size(), "relation "+oCurrentPredicate.getName().toUpperCase(), oRule);
+					continue;
+				}
+				oCurrentPredicate = assignRelationDomain(oCurrentPredicate, oDomains);
 				oCurrentPredicate.setTypesAssignedStatus();
 				oBodyPredicates.setElementAt(oCurrentPredicate, i);
 			}else {
@@ -561,6 +592,18 @@
 		oRules.setElementAt(oRule, iRuleID);
 	}
 	
+
+	/*
+	 * Records an error for a body predicate whose number of arguments does not fit its definition.
+	 */
+	private void reportArityMismatch(Predicate oPredicate, int iDefinedArity, String strDefinition, Rule oRule) {
+		bError = true;
+		strErrorDescription+=("Error: Wrong Number of Arguments Found!\n"+
+		"*Predicate: "+oPredicate+"\n"+
+		"*Arguments Used: "+oPredicate.getArguments().size()+"\n"+
+		"*Arguments Defined: "+iDefinedArity+" ("+strDefinition+")\n"+
+		"*Rule: "+oRule+"\n");
+	}
 
 	/*
 	 * Cross updates comparison predicate variables from other predicates (with terminal predicates)
